The outdoor decoration registrations spell out the whole properties chain on every entry. Five flower boxes, two large shutters, five split shutters and three wall anchors repeat it, differing only in the MaterialColor. Keeping these consistent depends on copying each chain exactly. A slip, such as a split shutter losing its no-collision call or a flower box getting a different strength, would be easy to miss. Each family's shared properties should be stated once, with the entries naming only what differs. Every block must keep its name, registry id, item, tab and properties.

Every entry in this class is a registerBlock call. Its supplier builds a fresh BlockBehaviour.Properties inline, starting from m_60944_ with a Material and a MaterialColor and then chaining setters. There are three patterns. Flower boxes and the ShutterLarge entries use Material f_76320_, m_60913_(2.0f, 3.0f) and SoundType f_56736_. Split shutters use the same chain with m_60910_() inserted between the strength call and the sound call. Wall anchors use Material f_76279_ with MaterialColor f_76404_, m_60955_(), SoundType f_56749_ and m_60978_(3f). Within each pattern, only the colour changes from entry to entry, and for the wall anchors nothing changes at all.

That leaves fifteen near-identical chains. The class comments already have to explain what the entries share ("all pass 2.0f and 3.0f", "have identical properties", "the only entries here that chain m_60910_"). That is a sign the shared part deserves a single home. If anyone adds a new flower box or shutter, they copy a line and hope they picked the right template. If someone changes the hardness of the wooden pieces, they have to find every copy.

My plan is to add three small private static builders and have each supplier call one of them. The first takes a MaterialColor and returns the flower-box / large-shutter chain. The second takes a MaterialColor and returns the split-shutter chain. The third takes nothing and returns the wall-anchor chain. The suppliers shrink to, for example, new FlowerBox(woodenProperties(MaterialColor.f_76416_)). The colour, the only real variable, is then the only thing visible at each registration.

The builders must return a new Properties object on every call rather than a shared static instance. Properties is a mutable builder that the block keeps. A single cached constant would tie every flower box to the same object, and any later per-block tweak would leak into its siblings. Because the builders are only called from inside the suppliers, they also still run lazily when Forge constructs the blocks, the same as the inline chains do today. Class initialisation order does not matter for them, because they are methods, not fields.

For the split shutters, I keep the exact call order: m_60913_, then m_60910_, then m_60918_. I considered deriving the split-shutter builder from the wooden one by appending m_60910_() afterwards. That would reorder the calls. I would then be leaning on those setters being independent of each other, which I would rather not assume. Writing the split-shutter chain out once, in its current order, costs one line and keeps the built properties demonstrably identical. A single builder with a boolean "no collision" flag was another option, but it would make every call site carry a bare true or false. That reads worse than two named builders.

I also thought about folding the properties into a registerBlock overload that takes a colour. That would mix up two concerns: which block class is constructed, and how its properties look. It would also not fit the wall anchors, so it would need a second overload anyway. Keeping registerBlock and registerBlockItem untouched means the "same contract as in DoorInit" comment stays true.

A worked example shows the outcome is unchanged. FLOWER_BOX_DANDELION currently builds m_60944_(Material.f_76320_, MaterialColor.f_76416_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_). Afterwards it calls woodenProperties(MaterialColor.f_76416_), whose body is that very chain with color substituted, so it produces the same calls with the same arguments. SPLIT_GREEN_SHUTTERS_01 currently builds m_60944_(Material.f_76320_, MaterialColor.f_76363_).m_60913_(2.0f, 3.0f).m_60910_().m_60918_(SoundType.f_56736_). splitShutterProperties(MaterialColor.f_76363_) executes exactly that sequence. The wall anchors all resolve to wallAnchorProperties(), which repeats their one chain verbatim.

Nothing a caller relies on moves. The public RegistryObject fields keep their names, types and order. The registry names passed to registerBlock are untouched. Each still gets its BlockItem in AQUILA_EXTERIOR_DECORATION. The creative tab code that calls get().m_5456_() on these fields, and the tests that place and click SPLIT_RED_SHUTTERS_01, SPLIT_GREEN_SHUTTERS_01 and WALLANCHOR_01, see the same blocks.

Some comments need adjusting so they stay accurate. The flower-box comment should say the entries share the wooden builder, while keeping the note about TULIPS_01 and TULIPS_02. The wall-anchor comment should point at its builder and keep its description of that chain. The split-shutter comment should say that its builder is the one chaining m_60910_ and that the large shutters use the wooden builder, which omits it. The comment on MEDIEVAL_SHUTTERS_01 and RED_SHUTTERS_01 remains correct as written.

For testing, the existing shutter and wall-anchor tests already exercise behaviour that depends on these properties, such as placing a split shutter and clicking it. They should pass unchanged. A useful extra check would assert that split shutters still have no collision while the large shutters and flower boxes still do. That pins down the one difference between the two wooden builders.

@@ -42,72 +42,94 @@
 
 
     /**
-     * The flower boxes all pass 2.0f and 3.0f to m_60913_ and use SoundType f_56736_; only the
-     * name and MaterialColor vary. TULIPS_01 and TULIPS_02 are identical apart from their names.
+     * The flower boxes all use woodenProperties (Material f_76320_, 2.0f and 3.0f to m_60913_,
+     * SoundType f_56736_); only the name and MaterialColor vary. TULIPS_01 and TULIPS_02 are
+     * identical apart from their names.
      */
     public static final RegistryObject<Block> FLOWER_BOX_TULIPS_01 = registerBlock("flower_box_tulips_01",
-            () -> new FlowerBox(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new FlowerBox(woodenProperties(MaterialColor.f_76364_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     public static final RegistryObject<Block> FLOWER_BOX_TULIPS_02 = registerBlock("flower_box_tulips_02",
-            () -> new FlowerBox(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new FlowerBox(woodenProperties(MaterialColor.f_76364_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     public static final RegistryObject<Block> FLOWER_BOX_TULIPS_03 = registerBlock("flower_box_tulips_03",
-            () -> new FlowerBox(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76372_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new FlowerBox(woodenProperties(MaterialColor.f_76372_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     public static final RegistryObject<Block> FLOWER_BOX_DANDELION = registerBlock("flower_box_dandelion",
-            () -> new FlowerBox(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76416_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new FlowerBox(woodenProperties(MaterialColor.f_76416_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     public static final RegistryObject<Block> FLOWER_BOX_BLUE_FLOWERS = registerBlock("flower_box_blue_flowers",
-            () -> new FlowerBox(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76361_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new FlowerBox(woodenProperties(MaterialColor.f_76361_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
 
 
 
     /**
-     * The three wall anchors have identical properties. They use Material f_76279_ with m_60955_
-     * and SoundType f_56749_, and pass 3f to m_60978_ instead of calling m_60913_.
+     * The three wall anchors share wallAnchorProperties. It uses Material f_76279_ with m_60955_
+     * and SoundType f_56749_, and passes 3f to m_60978_ instead of calling m_60913_.
      */
     public static final RegistryObject<Block> WALLANCHOR_01 = registerBlock("wallanchor_01",
-            () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60955_().m_60918_(SoundType.f_56749_).m_60978_(3f)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new SymbolFullRotation(wallAnchorProperties()), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     public static final RegistryObject<Block> WALLANCHOR_02 = registerBlock("wallanchor_02",
-            () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60955_().m_60918_(SoundType.f_56749_).m_60978_(3f)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new SymbolFullRotation(wallAnchorProperties()), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     public static final RegistryObject<Block> WALLANCHOR_03 = registerBlock("wallanchor_03",
-            () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60955_().m_60918_(SoundType.f_56749_).m_60978_(3f)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new SymbolFullRotation(wallAnchorProperties()), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
 
 
     /**
-     * Split shutters are the only entries here that chain m_60910_. The ShutterLarge entries below
-     * use the same argument values but leave out that call.
+     * Split shutters use splitShutterProperties, the only builder here that chains m_60910_. The
+     * ShutterLarge entries below use woodenProperties, with the same argument values but without
+     * that call.
      */
     public static final RegistryObject<Block> SPLIT_OAK_SHUTTERS_01 = registerBlock("split_oak_shutters_01",
-            () -> new Shutter(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f, 3.0f).m_60910_().m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new Shutter(splitShutterProperties(MaterialColor.f_76411_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     public static final RegistryObject<Block> SPLIT_OAK_SHUTTERS_02 = registerBlock("split_oak_shutters_02",
-            () -> new Shutter(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f, 3.0f).m_60910_().m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new Shutter(splitShutterProperties(MaterialColor.f_76411_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     public static final RegistryObject<Block> SPLIT_MEDIEVAL_SHUTTERS_01 = registerBlock("split_medieval_shutters_01",
-            () -> new Shutter(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60913_(2.0f, 3.0f).m_60910_().m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new Shutter(splitShutterProperties(MaterialColor.f_76364_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     public static final RegistryObject<Block> SPLIT_RED_SHUTTERS_01 = registerBlock("split_red_shutters_01",
-            () -> new Shutter(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60913_(2.0f, 3.0f).m_60910_().m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new Shutter(splitShutterProperties(MaterialColor.f_76364_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     public static final RegistryObject<Block> SPLIT_GREEN_SHUTTERS_01 = registerBlock("split_green_shutters_01",
-            () -> new Shutter(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76363_).m_60913_(2.0f, 3.0f).m_60910_().m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new Shutter(splitShutterProperties(MaterialColor.f_76363_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     /**
      * MEDIEVAL_SHUTTERS_01 and RED_SHUTTERS_01 are built with identical properties, so they differ
      * only in name and in whatever their ShutterLarge instances carry.
      */
     public static final RegistryObject<Block> MEDIEVAL_SHUTTERS_01 = registerBlock("medieval_shutters_01",
-            () -> new ShutterLarge(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new ShutterLarge(woodenProperties(MaterialColor.f_76364_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
     public static final RegistryObject<Block> RED_SHUTTERS_01 = registerBlock("red_shutters_01",
-            () -> new ShutterLarge(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
+            () -> new ShutterLarge(woodenProperties(MaterialColor.f_76364_)), AquilaItemTab.AQUILA_EXTERIOR_DECORATION);
 
 
+
+    /**
+     * Shared property builders for the entries above. Each call returns a fresh Properties
+     * object, so no two blocks share one mutable instance; they are only called from inside the
+     * block suppliers, so they still run when Forge builds the blocks.
+     */
+    private static BlockBehaviour.Properties woodenProperties(MaterialColor color)
+    {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_);
+    }
+
+    private static BlockBehaviour.Properties splitShutterProperties(MaterialColor color)
+    {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60913_(2.0f, 3.0f).m_60910_().m_60918_(SoundType.f_56736_);
+    }
+
+    private static BlockBehaviour.Properties wallAnchorProperties()
+    {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60955_().m_60918_(SoundType.f_56749_).m_60978_(3f);
+    }
 
     /**
      * Same contract as in DoorInit. It queues the block and a same-named item, then returns only
